An app can ask for every device the library knows and can ask about one address at a time, but nothing answers for the connected devices as a group. Each app has to write the same loop just to show the headsets in use, to tell whether any headset is connected, or to apply one noise control mode to all of them. Please make those three things available directly from the audio API. When a mode is applied to all connected devices, the caller should learn how many devices it was sent to. Existing calls must behave as they do now.

Today isConnected(address) hands a single address to HiPlayManager and returns its answer, and getDevices() returns the manager's map as it comes. Nothing joins the two. The return type of getDevices() is Map<String, HiPlayDevice>, its description speaks only of the current devices, and the existence of a separate isConnected suggests that being in the map does not mean being connected. A caller who wants only the connected ones has to walk the keys and ask about each.

The same gap shows in setNoiseCtrlMode, which takes exactly one address. Applying a mode to whatever is connected means filtering first, then looping over the result. That is three needs resting on one missing piece: which devices are connected right now. I want that piece in this class, because both halves of the answer already pass through it.

The join depends on the map keys being valid addresses for isConnected. I know that callers look a device up with getDevices().get(deviceId) and pass the same deviceId to getState and setNoiseCtrlMode, so the keys and the address arguments share one form. That lets me use the key directly and avoid reading an address out of HiPlayDevice, which would only add an assumption about that entity.

I plan three public methods: hasConnectedDevice(), getConnectedDevices() and setConnectedNoiseCtrlMode(mode, listener). The first could be written as a check on whether the second is empty, but it would then build a map only to discard it. A short loop that returns on the first connected address is as easy to read and stops earlier. All three go through getDevices() and isConnected(), so they can never disagree with the existing methods about what connected means.

The alternative is to narrow getDevices() itself or give it a flag. Narrowing it would break callers that look up a known but disconnected device, and a boolean argument reads poorly at the call site. getState(address) is another possible source, but it returns an int whose values I would have to interpret, while isConnected already gives the yes or no I need. So the existing methods stay as they are and the new ones sit beside them.

Take a map with keys A and B where only B is connected. Under the present lines getDevices() returns both entries, and the caller must find out through isConnected("A") and isConnected("B") that only the second counts. With the new method, getConnectedDevices() returns a map holding B alone, with the same HiPlayDevice object as its value, and hasConnectedDevice() returns true. Calling setConnectedNoiseCtrlMode(1, listener) makes one call, setNoiseCtrlMode("B", 1, listener), and returns 1.

If neither is connected, or the map is empty, getConnectedDevices() gives an empty map, hasConnectedDevice() gives false, and the group call returns 0 without touching the listener. That last case is why I return a count and not void: a caller waiting for a response would otherwise have no sign that none is coming. The listener is shared by all targets and carries no address that I add, so the count also tells the caller how many sends were made. Someone who needs to match a result to a device can still loop over getConnectedDevices() and pass a separate listener each time.

The result of getConnectedDevices() is a fresh LinkedHashMap, so changing it leaves the manager's map alone, and it keeps the order in which the source is walked. The group call works from that copy too. If sending a mode makes the manager alter its device map on the same thread, the loop is not walking that map and does not fail halfway. A device can still drop between the check and the send; it then gets the same treatment a single-address call would give it. Whether the manager's map tolerates changes from another thread while it is being copied still has to be checked in the manager.

The constructor's comment says every method forwards its arguments unchanged to HiPlayManager.getInstance(). That stops being true once these methods exist, so it has to say that most methods forward and that the group ones combine getDevices() and isConnected(String). The claim that this class has no fields remains right, since nothing is stored between calls.

Tests should pin down the mixed case above, the empty map, and the case where all are connected, checking that the count equals the number of single sends and that each send carries the given mode and the same listener. One more should clear the map returned by getConnectedDevices() and confirm that getDevices() still holds its entries. These need a way to put known devices into the manager, which probably means a fake or a mock of it.

@@ -9,7 +9,9 @@
 import com.huawei.hiaudiodevicekit.hiplay.listener.IHiPlayNotifyListener;
 import com.huawei.hiaudiodevicekit.hiplay.manager.HiPlayManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提供耳机设备相关接口
@@ -29,8 +31,9 @@
 
     /**
      * The constructor is private so the holder's instance is the only one. This class has no
-     * fields; every method forwards its arguments unchanged to HiPlayManager.getInstance(), so all
-     * state lives there.
+     * fields, so all state lives in HiPlayManager.getInstance(). Most methods forward their
+     * arguments unchanged to it; the ones that cover all connected devices combine getDevices()
+     * and isConnected(String) here and keep nothing between calls.
      */
     private HiPlayAudioApi() {
     }
@@ -46,12 +49,43 @@
     }
 
     /**
+     * 判断当前是否有任一设备连接成功
+     *
+     * @return true：至少有一个设备已连接
+     */
+    public boolean hasConnectedDevice() {
+        for (String address : getDevices().keySet()) {
+            if (isConnected(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取当前设备
      *
      * @return devices
      */
     public Map<String, HiPlayDevice> getDevices() {
         return HiPlayManager.getInstance().getDevices();
+    }
+
+    /**
+     * 获取当前已连接的设备
+     * <p>
+     * 返回的是调用时刻的快照，修改它不会影响库内部的设备列表，之后的连接变化也不会反映到其中
+     *
+     * @return 已连接的设备，键与 getDevices 相同；没有设备连接时为空 Map
+     */
+    public Map<String, HiPlayDevice> getConnectedDevices() {
+        Map<String, HiPlayDevice> connected = new LinkedHashMap<>();
+        for (Map.Entry<String, HiPlayDevice> entry : getDevices().entrySet()) {
+            if (isConnected(entry.getKey())) {
+                connected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return connected;
     }
 
     /**
@@ -155,6 +189,24 @@
     }
 
     /**
+     * 为所有已连接的设备设置降噪模式
+     * <p>
+     * 每个设备各下发一次，listener 由这些设备共用
+     *
+     * @param mode     mode
+     * @param listener listener
+     * @return 下发的设备数量；没有设备连接时为 0，此时 listener 不会被调用
+     */
+    public int setConnectedNoiseCtrlMode(int mode, IRspListener<Integer> listener) {
+        // 遍历的是快照，下发过程中设备列表发生变化不影响循环
+        Set<String> addresses = getConnectedDevices().keySet();
+        for (String address : addresses) {
+            setNoiseCtrlMode(address, mode, listener);
+        }
+        return addresses.size();
+    }
+
+    /**
      * @param address  device address
      * @param listener result cb
      */
